On the forgotten-password screen, a repeat password that differs from the new one is only reported by a brief toast after the user taps submit. Nothing appears under the repeat field, so the mistake is easy to miss and surfaces late. Show 重复密码不一致 under the repeat field as soon as the two entries diverge, whichever of them is edited, and remove it once they agree. Don't nag about a repeat that is unfinished but correct so far, or when either field is empty. A submit with differing passwords should show the message there as well as the existing toast.

Today the repeat field's watcher looks only at its own text. If the characters are legal it blanks repeatPassValidText and stores true; otherwise it shows the illegal-character message and stores false. It never compares the text with passwordInput. The password watcher likewise touches only passValidText and its own entry in validStates. The comparison happens in the submit handler alone, where a mismatch produces a toast, and the comment there says outright that there is no per-field message.

Take a password of abc123 and a repeat of abd123. Under the present lines the repeat is legal, so the text beneath it is empty and the field looks accepted. Only a tap on submit raises 重复密码不一致, and that toast soon vanishes. With the change, the message appears under the field at the third character, because abd is not how abc123 begins, and it goes away when the user corrects that character.

The simplest approach would be a plain equality test in the repeat watcher, but it would complain at the very first letter: a is not equal to abc123, although the user has done nothing wrong. So while the repeat itself is being typed I only ask whether the password starts with what has been entered. The prefixes a, abc and abc12 stay quiet, and so does the complete abc123. A repeat of abc1234 is flagged, since a longer string cannot be a prefix.

That leniency is wrong when the other field changes. If both hold abc123 and the user then extends the password to abc1234, the old repeat is still a prefix, yet nobody is in the middle of typing it. For edits to the password, and for submit, the comparison therefore has to be strict equality. I carry that difference as a boolean argument to one shared check, checkRepeatPassword, instead of keeping two copies of the character pattern and the messages. The pattern for the repeat field moves there unchanged, and illegal characters still take precedence over a mismatch.

Empty fields need care on both sides. When the password is edited while the repeat is still empty, the check must not run at all, because an empty string fails the pattern and the user would see an illegal-character message under a field not yet reached. Clearing the repeat by hand keeps its present behaviour: that same message and a false entry. In the other direction, a repeat typed before the password has nothing to be compared with, so an empty password suppresses the mismatch message; once the password is typed, the strict comparison takes over.

I considered storing false in validStates for a mismatch and decided against it. The entry for the repeat field means that its characters passed, and hasInvalidFields treats any false as a rejection. The submit handler already tests equality itself, so a second record of the same fact would add nothing except a chance to go stale. The mismatch stays a matter of the message only, and what can be submitted does not change.

On submit the toast stays as it is, and the strict check runs just before it. This matters for the case the lenient rule lets through: password abc123 with repeat abc12 shows nothing while typing, but a tap now leaves 重复密码不一致 under the field after the toast has gone. Typing the missing 3 clears it. The comment claiming that a mismatch is reported by toast only becomes false, so it has to be reworded. The host activity creates the fragment through its no-argument constructor, which this does not affect.

A test should pin down the wrong character in the middle, the quiet prefix, the overlong repeat, and the password edited after a matching repeat. It should also cover a password typed while the repeat is empty, a repeat typed first, and the submit with abc12 against abc123, checking both the text under the field and that the validStates entry for the repeat remains true.

@@ -129,6 +129,10 @@
 					passValidText.setText("密码不能为空");
 					validStates.put(passwordInput.getId(), false);
 				}
+				// A repeat typed earlier may no longer match; one that is still empty is left alone.
+				if (repeatPasswordInput.getText().length() > 0) {
+					checkRepeatPassword(false);
+				}
 			}
 
 			@Override
@@ -142,16 +146,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String passText = s.toString();
-				// There is no separate empty branch here: an empty string fails the + quantifier,
-				// so clearing the field shows the illegal-character message and stores false.
-				if (!passText.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$")) {
-					repeatPassValidText.setText("重複密碼存在非法字符");
-					validStates.put(repeatPasswordInput.getId(), false);
-				} else {
-					repeatPassValidText.setText("");
-					validStates.put(repeatPasswordInput.getId(), true);
-				}
+				checkRepeatPassword(true);
 			}
 
 			@Override
@@ -184,9 +179,10 @@
 				} else if ("".equals(repeatPassword)) {
 					repeatPassValidText.setText("重复密码不能为空");
 				} else {
-					// A mismatch is reported by toast only, with no per-field message and no state
-					// change.
+					// A mismatch is reported by toast and under the repeat field. The check is strict
+					// here, so an unfinished repeat that was tolerated while typing is flagged too.
 					if (!password.equals(repeatPassword)) {
+						checkRepeatPassword(false);
 						Toast.makeText(hostActivity, "重复密码不一致", Toast.LENGTH_SHORT).show();
 					} else {
 						// This also catches rejections the checks above cannot see, such as a long
@@ -295,6 +291,31 @@
 		HttpJsonAsyncTask.launch(hostActivity, options);
 	}
 
+	/**
+	 * Refreshes the message under the repeat field and records whether its characters are legal.
+	 * A mismatch changes the message only; validStates keeps to the character check.
+	 *
+	 * @param stillTyping true while the repeat itself is being typed, so that an unfinished but so
+	 *                    far correct repeat is not reported
+	 */
+	private void checkRepeatPassword(boolean stillTyping) {
+		String password = passwordInput.getText().toString();
+		String repeatPassword = repeatPasswordInput.getText().toString();
+
+		// There is no separate empty branch here: an empty string fails the + quantifier, so
+		// clearing the field shows the illegal-character message and stores false.
+		if (!repeatPassword.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]+$")) {
+			repeatPassValidText.setText("重複密碼存在非法字符");
+			validStates.put(repeatPasswordInput.getId(), false);
+			return;
+		}
+		validStates.put(repeatPasswordInput.getId(), true);
+
+		boolean matching = stillTyping ? password.startsWith(repeatPassword) : password.equals(repeatPassword);
+		// With no password entered yet there is nothing to compare the repeat with.
+		repeatPassValidText.setText(matching || "".equals(password) ? "" : "重复密码不一致");
+	}
+
 	private boolean hasInvalidFields() {
 		// indexOfValue returns -1 when no entry is false; any other index means at least one field
 		// was rejected.
